The test of the activity home's recent workouts logs one workout 2 days old and one 20 days old. Those ages are too far from the two-week limit to say where it lies, and because only one of them belongs in the list, a home that shows just the newest workout would look correct too. Please cover workouts close to both sides of the limit, and a member with more than one workout inside it, so that a wrong window or a shortened list gets noticed. Keep the existing checks, including the one on History.

The existing test logs "running" 2 days back and "yoga" 20 days back, opens the activity home and waits for "Running". The class comment promises more than that: the member's workouts of the last two weeks, with an older one staying out. Two properties of that promise are untested. One is where the window ends, and the other is that the home shows all the workouts inside it rather than only the most recent.

The ages explain the first gap. With 2 and 20 days, any cutoff between those two ages treats both workouts in the same way. If the home used a window of 7 days, "running" at 2 days would be inside and "yoga" at 20 days outside, which is exactly what a correct window of 14 days gives. A window of 18 days gives that result as well. The scenario therefore shows that some cutoff exists, but not that it is two weeks.

The second gap comes from having a single workout in the window. A home that picked only the newest workout would show "Running" and leave "Yoga" out, just like a home that applies the two-week rule. That scenario cannot distinguish the two, because the only workout that should appear is also the newest one.

I want two further cases beside the existing one. The first logs "running" at 2 days and "yoga" at 13 days, and expects both titles. The second logs "yoga" at 13 days and "running" at 15 days, and expects "Yoga" without "Running". Under the second case a 7-day window never shows "Yoga", so the wait for that title is not satisfied. An 18-day window lets the 15-day run in, so the check that "Running" is absent fails. A home that shows only the newest workout fails the first case, because "Yoga" is missing.

I choose 13 and 15 days rather than exactly 14. The limit itself depends on how the home computes it: it may count from the current moment or from the start of a day, and some time passes between logging the workout and opening the screen. A workout aged exactly 14 days could fall on either side for reasons that have nothing to do with the rule. One day of distance on each side avoids that, and still narrows the limit to somewhere between 13 and 15 days.

Swapping the exercises in the second case has a further benefit. The existing scenario expects the old "yoga" workout to stay out, probably by checking that its title is absent, and such a check means little if the home would never use that title anyway. Once a recent "yoga" workout has to appear as "Yoga", the title is known to be the right one to look for. This assumes that the exercise library names it that way, as it probably does, since "running" appears as "Running"; that is worth confirming when the new cases first run.

Every case needs the same preparation before it can read the screen: the PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN preference has to be set for the member, and then the intent of the "activity" feature has to be opened. Those steps sit inline in the existing test today. Copying them twice would bury the ages, which are the point of each case, so I move them into a small openHome function that returns the Activity. It writes the same preference with the same commit() call and opens the same intent, so the existing test gets the same home as before. I could instead log more workouts in the existing test, but a mixed list would make a failure harder to read, and the History step there has no need of them.

The order of waiting matters, because the workouts arrive asynchronously. Checking for an absent title right after opening would pass on an empty screen. The second new case therefore waits for "Yoga" first and only then checks that "Running" is missing. The first waits for "Running" and then requires both titles, with the visible texts as the assertion message, so a missing "Yoga" is reported along with what the home did show. This relies on both workouts being rendered from the same answer, which is probably so.

Two comments need to follow. The one at the top of the file says that one workout is 2 days old and one is 20, which no longer describes every test, so it should state the rule and the two ages closest to the limit. The class comment should say that every workout of the last two weeks is expected. The calls that log workouts in the existing test stay as they are, as does its final check that EXTRA_HISTORY is set.

@@ -1,8 +1,9 @@
 /*
  * Seeds workouts straight into the server store through WorkoutsEndpoints, then opens the activity
- * home the "activity" feature points to and reads its visible texts. One workout is 2 days old and
- * one is 20, so only the first falls inside the two-week window. Tapping History must start the
- * tabbed workouts screen with its history extra.
+ * home the "activity" feature points to and reads its visible texts. Each test picks the ages of its
+ * workouts: those inside the two-week window must show, up to one 13 days old, and those outside it
+ * must stay out, from one 15 days old. Tapping History must start the tabbed workouts screen with
+ * its history extra.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -27,7 +28,8 @@
 
 /**
  * The latest workouts under the activity level, in the activity home the "activity" feature opens: the member's
- * workouts of the last two weeks from the server (an older one stays out); "History" opens the workouts' history.
+ * workouts of the last two weeks from the server, every one of them (an older one stays out); "History" opens the
+ * workouts' history.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLevelsWorkoutsHistoryTest {
@@ -42,6 +44,16 @@
     fun tearDown() = app.close()
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
+
+    /**
+     * Opens the activity home with its onboarding marked as seen, so it goes straight to the level
+     * and its workouts. Log the workouts first.
+     */
+    private fun openHome(): Activity {
+        ModularizedPreferenceUtils.getUserSpecificPreferences(app.app, app.member.uuid).edit()
+            .putBoolean("PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN", true).commit()
+        return StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "activity"))
+    }
 
     /**
      * Posts a workout as the client would: completed daysAgo days back in UTC, with one exercise
@@ -64,10 +76,7 @@
         logWorkout(2, "running")
         // Older than two weeks, so it must stay out.
         logWorkout(20, "yoga")
-        // Marks onboarding as seen, so the home opens straight to the level and its workouts.
-        ModularizedPreferenceUtils.getUserSpecificPreferences(app.app, app.member.uuid).edit()
-            .putBoolean("PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN", true).commit()
-        val home = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "activity"))
+        val home = openHome()
 
         // The workouts load asynchronously; their texts appear once the server answers.
         StartHarness.waitUntil { texts(home).contains("Running") }
@@ -81,4 +90,27 @@
         assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, history.component!!.className)
         assertTrue(history.getBooleanExtra(AdvancedWorkoutsTabbedActivity.EXTRA_HISTORY, false))
     }
+
+    @Test
+    fun everyWorkoutOfTheLastTwoWeeksShows() {
+        // Both are within two weeks, so the newer one must not push the other out.
+        logWorkout(2, "running")
+        logWorkout(13, "yoga")
+        val home = openHome()
+
+        StartHarness.waitUntil { texts(home).contains("Running") }
+        assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Running", "Yoga")))
+    }
+
+    @Test
+    fun theWindowEndsBetweenThirteenAndFifteenDays() {
+        // A day inside and a day outside; exactly 14 days would depend on the time of the run.
+        logWorkout(13, "yoga")
+        logWorkout(15, "running")
+        val home = openHome()
+
+        // Waits for the workout that shows, so the other is not just still loading.
+        StartHarness.waitUntil { texts(home).contains("Yoga") }
+        assertFalse(texts(home).toString(), texts(home).contains("Running"))
+    }
 }
